The day's schedule lists classes back to back with nothing between them, so a long gap between two classes is invisible. A student has to read the times on neighbouring cards and subtract them to see that there is an hour free before the next class. The list should show a free-period row between two classes whenever the gap is longer than the tolerance already used for merging. The row should state how long the gap lasts and when it starts and ends. Class cards themselves should look and behave exactly as they do today.

Today the constructor turns the incoming slots into merged entries and stores them in `timetables`. The adapter is then a plain one-to-one view of that list: `getItemCount` returns `timetables.size()`, and `onBindViewHolder` picks `timetables.get(position)`. Every row is a class card inflated from the one item layout. No row stands for the time between classes, so the list says nothing when two cards are an hour apart.

The merging logic already has the idea of a gap that counts as no gap. `shouldMergeParts` joins two slots of the same course when the next start is 0 to 30 minutes after the current end. So 30 minutes is the file's own line between "continuous" and "separate". When two different courses sit 40 minutes apart, or the same course comes back after 40 minutes, the entries stay apart, but the list shows them as tightly as two that touch. A free-period row is the missing piece, and its threshold should be that same 30 minutes. I will pull the literal into a `MERGE_GAP_MINUTES` constant so the merge check and the break check cannot drift apart. The merge test becomes `diff <= MERGE_GAP_MINUTES`, which behaves exactly as `diff <= 30` does now. A break is shown only when the gap is strictly greater than that constant.

The view holder already carries `TYPE_ITEM = 0`, but the adapter never overrides `getItemViewType`. That constant is the natural hook for a second row type. I will add a `BreakViewHolder` with `TYPE_BREAK = 1` and override `getItemViewType` to choose between the two constants. That is better than squeezing a break into the class-card layout by hiding its icon, badge and progress bar. The card layout has a progress bar, a click listener and an exams query tied to it, and none of those makes sense for a gap. A recycled card that had once been a break would also need every view restored.

The list the adapter shows can no longer be `timetables` itself. That field is public, and its javadoc promises merged entries in input order that never change afterwards, so I leave it exactly as it is. Instead I build a private `rows` list of type `ArrayList<Object>` right after merging. It walks the merged entries in order and, before each entry after the first, computes `calculateTimeDiff(previous.endTime, entry.startTime)`. If that exceeds `MERGE_GAP_MINUTES`, it adds a `BreakEntry` holding the previous end, the next start and the minute count, and then it adds the entry. Deriving breaks from merged entries, not raw slots, matters. Two parts of one course 20 minutes apart have already become one entry, so no break can appear inside a merged block.

`calculateTimeDiff` returns -1 when either time fails to parse. It also returns a negative number when the next start is before the previous end, as with overlapping or unsorted slots. Both cases fall below the threshold, so they produce no break row. That matches how the merge treats them, and it avoids a nonsense "Free · -20 min" row. An empty input still leaves both lists empty. A single entry gives one row and no break, since the loop only looks back from the second entry on.

Binding branches on the holder type at the very top of `onBindViewHolder`. A `BreakViewHolder` is handed to a new `bindBreak` with the `BreakEntry` at that position, and the method returns. Otherwise the existing path runs, now casting `rows.get(position)` to `TimetableEntry` instead of indexing `timetables`. Nothing below that line changes for class cards. The icon, label fallback, timings, exams query, `TimeSlotProgressCallback`, badge, stroke, warning icon and `ActionClickListener` all still receive the same merged entry and holder. `TimeSlotProgressCallback` and `ActionClickListener` only ever see `TimetableViewHolder` and `TimetableEntry`, so they never meet a break row.

The break row needs a view, and the only layout this file inflates is the class card. Rather than depend on a new layout resource, I build a `TextView` in `onCreateViewHolder` when the view type is `TYPE_BREAK`. It gets match-parent width, centred text at 13sp, and padding of 24dp horizontally and 8dp vertically, converted through `TypedValue.applyDimension`. Its colour is `colorOnSurfaceVariant` via `MaterialColors.getColor`, which the warning icon already uses for its neutral tint. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. A plain text row also reads visibly lighter than a card, which is the point of a gap marker.

The break text follows the file's existing style of literal strings joined with the middle dot, as in the simulated-attendance caption. It reads "Free · <duration> · <start> - <end>", with the times going through `AppHelper.formatTime12h` exactly as the card timings do. If formatting throws, the card path logs and clears its timings. For a break I log the same way but keep the "Free · <duration>" part, because the duration is still correct and useful. The duration comes from a small `formatDuration`. It prints minutes alone under an hour, hours alone on a whole hour, and both otherwise: 40 gives "40 min", 60 gives "1 h", 90 gives "1 h 30 min".

The entrance animation should apply to break rows too, or they would pop in while the cards around them fade and slide. I move the existing alpha, translation and animate sequence into `animateEntrance(View, int)` with the same values: 300 ms, a start offset of 24, a delay of `Math.min(position * 35L, 250)` and the decelerate interpolator. Both paths call it. The comments about reset start values and the 35 ms step move with the code and stay true. Because break rows occupy positions, a card that follows a break now waits one step longer than it did, which is the intended stagger across visible rows. The cap of 250 is unchanged.

An example shows the difference. Take course A at 09:00–09:50 and 09:50–10:40, course B at 11:20–12:10 and course C at 12:20–13:10. Today the constructor gives three entries, A 09:00–10:40, B and C, and the list shows three cards at positions 0, 1 and 2 with delays 0, 35 and 70 ms. With the change the merged entries are the same. A–B has a gap of 40 minutes, above 30, so a break row "Free · 40 min · 10:40 AM - 11:20 AM" appears between them, assuming `formatTime12h` renders that way. B–C has a gap of 10 minutes, so nothing is added there. The list shows four rows, A, break, B, C, with delays 0, 35, 70 and 105 ms.

A second case covers the threshold. Two different courses at 09:00–09:50 and 10:20–11:10 are exactly 30 minutes apart. That is not strictly greater than `MERGE_GAP_MINUTES`, so no break appears, just as the same gap on one course would still merge. At 10:21 the gap is 31 and a "Free · 31 min" row appears. Slots given out of order, say 11:00–11:50 then 09:00–09:50 for different courses, give a negative gap and no break. The adapter's existing note already requires slots in time order, and I keep it.

I also update the file header comment to mention the free-period rows and that they run no query, and I document `rows` and `BreakEntry`. The constructor javadoc's "an empty list yields no rows" remains accurate. Callers construct the adapter with the same two arguments, so nothing there changes. Anything reading `timetables` directly still gets the merged entries only, while `getItemCount` now counts break rows as well.

A test should pin down several things. With the example input, the row list should come out as entry, break of 40, entry, entry. The 30/31-minute boundary should give no break and then a break. Unparsable times such as "9am" should give no break and no crash. An empty list should yield zero items. `getItemViewType` should return `TYPE_BREAK` only at break positions, and `timetables` should still hold exactly the merged entries. `formatDuration` deserves direct cases for 40, 60 and 90.

@@ -4,12 +4,16 @@
  * time and collecting the slot ids. Binding fills the course icon, title, time range, a
  * simulated-attendance badge and a warning icon, and runs an exams query over today's window; its
  * answer, with the entry's times and the adapter's day, goes to TimeSlotProgressCallback. Each
- * card then fades and slides in with a delay that grows with its position.
+ * card then fades and slides in with a delay that grows with its position. Between two entries
+ * whose gap is longer than 30 minutes, a free-period row shows the length and span of the gap;
+ * these rows take part in the entrance animation but run no query.
  */
 package app.ui;
 
 import android.animation.ObjectAnimator;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,16 @@
    * Merged entries in input order; filled once in the constructor and not changed afterwards.
    */
   public final ArrayList<TimetableEntry> timetables;
+  /**
+   * What the list shows: every merged entry in order, with a BreakEntry before an entry whose start
+   * is more than MERGE_GAP_MINUTES after the previous entry's end.
+   */
+  private final ArrayList<Object> rows;
+  /**
+   * Gaps up to this many minutes count as continuous: same-course slots merge across them and no
+   * free-period row is shown for them.
+   */
+  private static final long MERGE_GAP_MINUTES = 30;
 
   /**
    * Only neighbours are compared, so slots must already be in time order for merging to work; an
@@ -80,12 +94,41 @@
       // The last open entry is added after the loop, or the final run would be lost.
       this.timetables.add(currentEntry);
     }
+
+    // Free periods are derived from the merged entries, so a gap the merge would bridge never
+    // shows as a break. Unparsable or overlapping times give a negative gap and no break row.
+    this.rows = new ArrayList<>();
+    for (int i = 0; i < this.timetables.size(); i++) {
+      TimetableEntry entry = this.timetables.get(i);
+      if (i > 0) {
+        TimetableEntry previous = this.timetables.get(i - 1);
+        long gap = calculateTimeDiff(previous.endTime, entry.startTime);
+        if (gap > MERGE_GAP_MINUTES) {
+          this.rows.add(new BreakEntry(previous.endTime, entry.startTime, gap));
+        }
+      }
+      this.rows.add(entry);
+    }
     this.day = day;
   }
 
   @Override
   @NonNull
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == BreakViewHolder.TYPE_BREAK) {
+      TextView breakView = new TextView(parent.getContext());
+      breakView.setLayoutParams(
+          new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int horizontal = dpToPx(parent, 24);
+      int vertical = dpToPx(parent, 8);
+      breakView.setPadding(horizontal, vertical, horizontal, vertical);
+      breakView.setGravity(Gravity.CENTER);
+      breakView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+      breakView.setTextColor(MaterialColors.getColor(parent, R.attr.colorOnSurfaceVariant));
+      return new BreakViewHolder(breakView);
+    }
+
     ViewGroup itemView =
         (ViewGroup)
             LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_timatable, parent, false);
@@ -95,8 +138,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof BreakViewHolder) {
+      bindBreak((BreakViewHolder) holder, (BreakEntry) rows.get(position), position);
+      return;
+    }
     TimetableViewHolder timetableHolder = (TimetableViewHolder) holder;
-    TimetableEntry timetable = timetables.get(position);
+    TimetableEntry timetable = (TimetableEntry) rows.get(position);
     View itemView = timetableHolder.itemView;
     ImageView imageViewCourseType = itemView.findViewById(R.id.image_view_course_type);
     TextView textViewCourseCode = itemView.findViewById(R.id.text_view_course_code);
@@ -226,13 +273,38 @@
     timetableHolder.progressBar.setOnClickListener(
         new com.google.android.material.snackbar.ActionClickListener(8, timetableHolder, timetable));
 
-    // Start values are set before animating so a recycled card does not begin from where its last
-    // animation stopped.
-    timetableHolder.itemView.setAlpha(0f);
-    timetableHolder.itemView.setTranslationY(24f);
-    // The delay grows 35 ms per position and is capped at 250: position 3 waits 105 ms, position
-    // 10 waits 250.
-    timetableHolder.itemView
+    animateEntrance(timetableHolder.itemView, position);
+  }
+
+  /**
+   * Shows the length of the free period and, when the times format, its span. A formatting
+   * failure keeps the length so the row still says how long the gap is.
+   */
+  private void bindBreak(BreakViewHolder holder, BreakEntry entry, int position) {
+    TextView textView = holder.textView;
+    String label = "Free \u00b7 " + formatDuration(entry.minutes);
+    try {
+      label +=
+          " \u00b7 " +
+          AppHelper.formatTime12h(textView.getContext(), entry.startTime) +
+          " - " +
+          AppHelper.formatTime12h(textView.getContext(), entry.endTime);
+    } catch (Exception e) {
+      Log.e("TimetableAdapter", "Error formatting times: " + entry.startTime + " -> " + entry.endTime, e);
+    }
+    textView.setText(label);
+    animateEntrance(textView, position);
+  }
+
+  /**
+   * Start values are set before animating so a recycled row does not begin from where its last
+   * animation stopped. The delay grows 35 ms per position and is capped at 250: position 3 waits
+   * 105 ms, position 10 waits 250. Break rows count as positions too.
+   */
+  private static void animateEntrance(View view, int position) {
+    view.setAlpha(0f);
+    view.setTranslationY(24f);
+    view
         .animate()
         .alpha(1f)
         .translationY(0f)
@@ -242,10 +314,33 @@
         .start();
   }
 
+  // 40 gives "40 min", 60 gives "1 h" and 90 gives "1 h 30 min".
+  private static String formatDuration(long minutes) {
+    long hours = minutes / 60;
+    long rest = minutes % 60;
+    if (hours == 0) {
+      return rest + " min";
+    }
+    return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+  }
+
+  private static int dpToPx(View view, int dp) {
+    return Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+  }
+
   @Override
   public int getItemCount() {
 
-    return timetables.size();
+    return rows.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position) instanceof BreakEntry
+        ? BreakViewHolder.TYPE_BREAK
+        : TimetableViewHolder.TYPE_ITEM;
   }
 
   public static final class TimetableViewHolder extends RecyclerView.ViewHolder {
@@ -308,6 +403,32 @@
     }
   }
 
+  public static final class BreakViewHolder extends RecyclerView.ViewHolder {
+    public static final int TYPE_BREAK = 1;
+    public final TextView textView;
+
+    public BreakViewHolder(TextView textView) {
+      super(textView);
+      this.textView = textView;
+    }
+  }
+
+  /**
+   * A free period between two merged entries; the times are the previous entry's end and the next
+   * entry's start, and minutes is always more than MERGE_GAP_MINUTES.
+   */
+  public static final class BreakEntry {
+    public final String startTime;
+    public final String endTime;
+    public final long minutes;
+
+    public BreakEntry(String startTime, String endTime, long minutes) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.minutes = minutes;
+    }
+  }
+
   /**
    * Both codes must be equal and non-null, and the next start must be 0 to 30 minutes, inclusive,
    * after the current end.
@@ -320,7 +441,7 @@
     String currentEnd = current.endTime;
     String nextStart = next.startTime;
     long diff = calculateTimeDiff(currentEnd, nextStart);
-    return diff >= 0 && diff <= 30;
+    return diff >= 0 && diff <= MERGE_GAP_MINUTES;
   }
 
   // Minutes from time1 to time2, or -1 if either cannot be parsed
